The contract content screen repeats itself where it decides how to display a contract. The H5 and PDF cases each make their own load call, differing only in one flag, and the type strings sit inline in the conditions. The loading-dialog handling is also written out inside the load call, which hides how short that method is. Please tidy this so the supported types are easy to read off and the load is requested in one place. Behaviour must stay as it is: same types accepted, unknown types ignored, same dialog timing.

There are two separate things to learn from this fragment: which contract types it can display, and how the loading dialog follows a page load. Both are harder to read than they should be. In showContract the choice of mode and the act of loading are woven together, and in loadContent a single call to PDFUtils.loadUrl stretches over four callback methods before it closes.

The showContract part is plain duplication. An if compares the type with "h5" and calls loadContent with false; an else-if compares it with "pdf" and calls loadContent with true. The url argument is identical in both, so the only thing the branches really decide is a boolean. Anyone adding a third type, or changing what gets passed to the load, has to touch a call per branch and keep them in step.

I want the type to be mapped to that boolean first, and the load to follow once. A when over the type does this directly: one entry gives false, one gives true, and the else entry returns from the function. Returning inside let is fine here because let is inline, and it keeps the rule that an unsupported type loads nothing. I considered reducing the condition to a single check for "pdf" and treating everything else as H5, which would be shorter still, but that would start loading contracts that are skipped today, so it is not a refactor.

The two type strings become private constants in the companion object, beside newInstance. They are values this fragment agrees on with whatever fills in the contract, so having them together under names is more useful than leaving them in the middle of conditions. The text of both stays exactly the same. Since they are private, nothing outside gains a new dependency, and newInstance, which AgreementDetailsActivity calls, is unaffected.

Replacing TextUtils.equals with the matching done by when deserves a check, because one is an Android helper and the other is language equality. For strings both compare content, both are case-sensitive, and both cope with a null on the left without throwing. With the type "pdf", the present code fails the first comparison, passes the second and calls loadContent with true; the new code picks the entry that yields true and makes the same call. With "PDF", or with a null type, the present code falls past both conditions and does nothing, and the new code reaches else and returns. The url is still read only after a supported type has matched, so a contract with an odd type and no url is as harmless as before. TextUtils then has no remaining use, so its import goes too.

For loadContent, the anonymous object uses neither viewUrl nor isPDF. Its methods only show or dismiss the dialog through the fragment, and the title callback is empty. That makes it a good candidate for a small named class. It has to be an inner class, because it calls showLoadingDialog and dismissLoadingDialog on the enclosing fragment. After that, loadContent is one line that says what it loads and what watches the load.

The tempting next step is to keep a single instance in a property and pass it every time. I am not doing that. The comment above the call says each call registers a fresh callback object so that the dialog handling applies only to that load, and constructing the class inside the call keeps that statement true. Sharing an instance would depend on how PDFUtils holds on to what it is given, which I would have to check, and it would gain nothing noticeable.

The callback bodies move over unchanged in meaning. A progress value of 90 leaves the dialog up, since the comparison is strictly greater than 90, while 95 dismisses it, and onPageFinished dismisses it again for the same page. That double dismissal looks like duplication as well, but the two calls answer different events: a page might finish without a report above 90, or hang just short of finishing. I keep both, along with the comment that explains the overlap, because folding them together would alter when the dialog disappears.

Tests for this should pin the mapping and the dialog timing. For the mapping, "h5" should request a load with false and "pdf" one with true, while "PDF", a null type and a null contract should request none. For the callback, page start shows the dialog, progress of 90 leaves it alone, and both 91 and page finish dismiss it. Two consecutive loads should also receive two distinct callback objects. All of these hold for the present code as well, which makes them a fair guard for a change meant to be invisible to callers.

@@ -7,7 +7,6 @@
  */
 package com.example.component_tool.esign.fragment
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -20,6 +19,9 @@
 class AgreementDetailsContentFragment : BaseMvvmFragment<EsignFragmentAgreementDetailsContentBinding, BaseViewModel>() {
 
     companion object {
+        private const val TYPE_H5 = "h5"
+        private const val TYPE_PDF = "pdf"
+
         fun newInstance(): AgreementDetailsContentFragment {
             return AgreementDetailsContentFragment()
         }
@@ -45,28 +47,7 @@
     fun loadContent(viewUrl: String, isPDF: Boolean) {
         // Each call registers a fresh callback object, so the dialog handling applies only to this
         // load.
-        PDFUtils.loadUrl(requireBinding().webView, viewUrl, isPDF, object : PDFUtils.OnWebViewClient {
-            override fun onReceivedTitle(view: WebView, title: String) {
-
-            }
-
-            override fun onPageStarted(view: WebView, url: String) {
-               showLoadingDialog()
-            }
-
-            // The dialog can be dismissed twice for one page. For example, a progress report of 95
-            // hides it, and then this callback hides it again.
-            override fun onPageFinished(view: WebView, url: String) {
-                dismissLoadingDialog()
-            }
-
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Hide the loading dialog once the page is nearly loaded
-                if (newProgress > 90) {
-                    dismissLoadingDialog()
-                }
-            }
-        })
+        PDFUtils.loadUrl(requireBinding().webView, viewUrl, isPDF, LoadingDialogCallback())
     }
 
     /**
@@ -75,10 +56,33 @@
      */
     fun showContract(data: ContractDetailBen?) {
         data?.let {
-            if (TextUtils.equals(it.type, "h5")) {
-                loadContent(it.url, false)
-             }else if (TextUtils.equals(it.type, "pdf")){
-                loadContent(it.url, true)
+            val isPDF = when (it.type) {
+                TYPE_H5 -> false
+                TYPE_PDF -> true
+                else -> return
+            }
+            loadContent(it.url, isPDF)
+        }
+    }
+
+    private inner class LoadingDialogCallback : PDFUtils.OnWebViewClient {
+        override fun onReceivedTitle(view: WebView, title: String) {
+        }
+
+        override fun onPageStarted(view: WebView, url: String) {
+            showLoadingDialog()
+        }
+
+        // The dialog can be dismissed twice for one page. For example, a progress report of 95
+        // hides it, and then this callback hides it again.
+        override fun onPageFinished(view: WebView, url: String) {
+            dismissLoadingDialog()
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // Hide the loading dialog once the page is nearly loaded
+            if (newProgress > 90) {
+                dismissLoadingDialog()
             }
         }
     }
